Looking up a sheet element by name and index can only reach the first nested section that holds that name. When two sections of one sheet both have an entry with the same name, the later one is out of reach, and the order in which children were added decides what the caller gets. Let callers say which section they mean by passing the section name, a dot and the entry name, as in "Line.Color". Every name that resolves today must keep its result. Looking inside indexed sections this way, and qualified names in the lookup by id, are not needed.

The name and index lookup hands its name to findChild. That method prefers a direct child and otherwise looks through the nested sections in the order the children were added, with the first match winning. That suits a name that occurs once on the sheet. When two sections carry the same name, the second is shadowed, and nothing the caller can pass in masterTypeName or index changes that. The index only picks an entry from an indexed accessor that has already been found, so it cannot choose between sections.

The need is real within the program. ShapeSection, which extends this class, answers "Width" and "Height" by going straight to one particular section with Ă(name, -1). That is probably there because the general search cannot be told which section is meant. Adding a special case for each ambiguous name would not scale, while a name that carries its section lets the caller decide.

I want the qualified form to be a last resort. findChild ends in a plain return null once direct children and nested sections have both failed, and that is the only point where I hook in, through a new private findQualified. Any name that finds something today returns before reaching it, even one that happens to contain a dot. Trying the qualified reading first would be slightly cheaper for dotted names, but it could change the answer for a child registered under a dotted name. I also prefer this to a new public overload taking a section name, because callers already pass names as strings and the signature they use can stay as it is.

Suppose a sheet has children "Fill" and then "Line", and both sections hold a "Color". Asking for "Color" with index 0 gives the one in "Fill", both now and afterwards. Asking for "Line.Color" matches no direct child, and presumably no section knows an entry by that whole name, so the present code reaches return null. With the new code the dot is found at position 4, the child "Line" is fetched, its section is asked for "Color", and that accessor comes back.

The split is at the first dot, and the remainder goes to the section untouched. For "A.B.C" the section "A" is therefore asked for "B.C", and whether that leads anywhere is up to the section. The cost is that a section whose own name contains a dot cannot be used as a qualifier, which I accept for a simple rule. Malformed names give null as they do today: ".Color" has its dot at 0, which is below 1, and "Line." has its dot at the last position. A null name must not start failing on indexOf either, so it is treated as having no dot.

Two kinds of prefix deliberately yield null. An unknown section name has no entry in children, and an indexed child, a y_2, stands for many rows rather than one section. I could use the index to choose the row, but the same index already selects an entry when the result itself is indexed, and one number cannot sensibly mean both. The section is asked with -1, so if the entry found is an indexed accessor, the public method still applies the caller's index to it.

The comments need to follow. The note on children says the first match wins, which now deserves a pointer to the way around it, and the public lookup has to document the dotted form because that is where callers meet it. The lookup by id keeps matching its type name as a whole against the registered lists, so I want that stated there, to stop anyone expecting both lookups to accept the same names.

A test should build a sheet with two sections sharing an entry name and pin down that the bare name still gives the first, while each qualified name gives its own section's entry. It should also cover an unknown section, a qualifier naming an indexed child, a leading dot, a trailing dot and a null name, all giving null. One more case should register a direct child under a dotted name and check that it wins over the qualified reading.

@@ -13,10 +13,16 @@
  * overrides them.
  */
 abstract class C_2 extends x implements com.syvoto.B.B.J {
+  /**
+   * Separates the section name from the entry name in a qualified name such as "Line.Color".
+   */
+  private static final char SECTION_SEPARATOR = '.';
+
   private com.syvoto.B.B.I parent;
   /**
    * LinkedHashMap keeps insertion order, so findChild searches nested sections in the order
-   * children were added and the first match wins.
+   * children were added and the first match wins. A qualified name reaches an entry that an
+   * earlier section would otherwise hide.
    */
   private final Map children = new LinkedHashMap();
   /**
@@ -54,7 +60,8 @@
 
   /**
    * Returns null when no list is registered under masterTypeName, rather than falling back to the
-   * single children.
+   * single children. The name is matched as a whole against the registered lists, it is not split
+   * into section and entry here.
    */
   public com.syvoto.B.B.Z ā(String masterTypeName, String id) {
     Object o = lists.get(masterTypeName);
@@ -68,6 +75,8 @@
   /**
    * When the named child is an indexed accessor, index picks the entry; for any other child the
    * index is ignored and the child itself is returned.
+   * masterTypeName may be qualified as "Section.Name" to choose between sections that hold the
+   * same name; index then applies to the entry found inside that section.
    */
   public com.syvoto.B.B.Z ā(String masterTypeName, int index) {
     final com.syvoto.B.B.Z master = findChild(masterTypeName);
@@ -80,8 +89,8 @@
   }
 
   /**
-   * Direct children win over nested ones even if a nested section holds the same name; null when
-   * nothing matches.
+   * Direct children win over nested ones even if a nested section holds the same name. Only a name
+   * that neither of them knows is tried as a qualified name; null when nothing matches.
    */
   private com.syvoto.B.B.Z findChild(String s) {
     final Map children = this.children;
@@ -107,7 +116,25 @@
         }
       }
     }
-    return null;
+    return findQualified(s);
+  }
+
+  /**
+   * Splits s at the first separator and asks only the section named before it for the rest. Null
+   * when s is not qualified, or when the section is unknown or is an indexed accessor.
+   */
+  private com.syvoto.B.B.Z findQualified(String s) {
+    final int dot = s == null ? -1 : s.indexOf(SECTION_SEPARATOR);
+    // both the section name and the entry name have to be present
+    if (dot < 1 || dot == s.length() - 1) return null;
+
+    final com.syvoto.B.B.Z master = (com.syvoto.B.B.Z)children.get(s.substring(0, dot));
+    if (master == null || master instanceof y_2) return null;
+
+    final com.syvoto.B.B.Y section = (com.syvoto.B.B.Y)master.ā(this);
+    if (section == null) return null;
+    // -1 leaves an indexed entry unresolved, the caller applies its own index
+    return section.Ă(s.substring(dot + 1), -1);
   }
 
   void ā(String s, com.syvoto.B.B.Z element) {
